The area list always shows every area it was given, so on a long list the only way to reach one is to scroll. A screen should be able to narrow the rows to areas whose name contains text the user has typed, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Tapping a narrowed row must still report the right area. Blank text brings the full list back. If the areas change while the list is narrowed, refreshing must respect the typed text. Screens that never narrow the list see no difference.

Today the adapter is a straight window onto mArea. getCount returns mArea.size(), getItem returns mArea.get(position), and getView takes its area from the same list at the same position before putting getArea_name into the row. Nothing sits between the list and the rows, so there is no notion of showing only part of it. For a handful of areas that is fine, but for a long list the user has to scroll and read until the wanted name turns up.

What I want is a second, optional view of the same data. I keep mArea as the source and add mMatches, which holds the areas that fit the typed text, plus mKeyword, which holds that text. When no keyword is set, mMatches is null and a small helper, shownAreas, returns mArea itself. That null case matters: a screen that never filters keeps reading the very same list object through getCount, getItem and getView, so changes it makes to that list remain visible exactly as now.

A screen could in principle do the narrowing itself by removing entries from the list it handed over, but then it has to keep a full copy elsewhere and put entries back when the text gets shorter. It would also have no way to mark the matching part of a name, because the row text is set in getView. The adapter already owns both the position lookup and the row text, so this is the right place for it.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The worker would read mArea while the screen may be changing it on the main thread, so I would need a copy or a lock, and results would arrive later than the call. Checking a name is a cheap scan and an area list is probably hundreds of entries at most, so a plain synchronous filterAreas on the main thread is simpler and leaves no gap between the keyword and the rows.

The three position-based methods have to move together. If only getCount used the shorter list, row 1 would still be drawn from the full list and would offer the wrong area. With all of them going through shownAreas, the area that getView captures for the click handler is the one whose name is on the row. Since the handler is bound again on every getView call, a recycled row picks up the right area after the list narrows.

Take three areas named North Harbour, Southgate and Northfield. Under the present lines getCount is 3 and getItem(1) is Southgate, whatever the user has typed somewhere on the screen. After filterAreas("north") getCount is 2, getItem(0) is North Harbour, getItem(1) is Northfield, and characters 0 to 5 of each name are bold. With " gate " the spaces are trimmed, only Southgate remains, and the bold span runs from 5 to 9. Passing null or only spaces afterwards sets the keyword back to null, and getCount is 3 again in the original order.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not fit the real name when I place the bold span. Comparing in place gives an index that is valid for the name as displayed. The same indexOfKeyword serves both the matching and the highlighting, so the two cannot disagree about what counts as a match.

Refreshing needs care too. If the screen adds areas while a keyword is active and calls notifyDataSetChanged, a stale mMatches would hide the new ones. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and filterAreas simply sets the keyword and goes through that same path. Without a keyword the override only leaves mMatches null and calls the superclass. Until a refresh arrives, a narrowed list keeps its old contents, which is how a list view expects its adapter to behave anyway.

A few small cases remain. An area whose name is null is accepted by setText today and shows as an empty row; with a keyword it simply does not match, and without one it still goes through markKeyword untouched. A keyword that fits nothing gives a count of 0 and an empty list. If a name is changed on its object after matching but before a refresh, and no longer contains the keyword, the highlight finds no position and the plain name is shown. I assume getArea_name returns a String, which is probably so given how it is used, but that should be checked against the bean.

Tests should pin down the counts and items for the example above, that matching ignores case and keeps the source order, and that null and blank text restore the whole list. One should add a matching and a non-matching area under an active keyword, call notifyDataSetChanged, and expect only the first to appear. Another should bind a row, narrow the list, bind the same view again, and check that a tap delivers the area whose name is displayed. Last, a row bound with no keyword should carry its name with no bold span.

@@ -2,11 +2,16 @@
  * A BaseAdapter over CommonArea entries that shows each area name in an item_part_filter_area row.
  * It reports a tapped area to the registered OnChooseAreaListener. Rows are recycled through a
  * holder stored as the view tag, and the click handler is bound again on every getView call, so it
- * refers to the area now at that position.
+ * refers to the area now at that position. While a filter keyword is set, only the areas whose name
+ * contains it are shown, and positions count those areas alone.
  */
 package com.zg.cheyidao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 
 public class PartFilterAreaAdapter extends BaseAdapter {
     private ArrayList<CommonArea> mArea;
+    // The areas that contain mKeyword, in the order of mArea. Both are null while nothing is filtered.
+    private ArrayList<CommonArea> mMatches;
+    private String mKeyword;
     private Context mContext;
     private OnChooseAreaListener mListener;
 
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mArea.size();
+        return shownAreas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArea.get(position);
+        return shownAreas().get(position);
     }
 
     @Override
@@ -63,8 +71,8 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        final CommonArea area = mArea.get(position);
-        hodler.tvArea.setText(area.getArea_name());
+        final CommonArea area = shownAreas().get(position);
+        hodler.tvArea.setText(markKeyword(area.getArea_name()));
         hodler.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all areas again.
+     */
+    public void filterAreas(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again.
+        mMatches = null;
+        if (mKeyword != null) {
+            mMatches = new ArrayList<CommonArea>();
+            for (CommonArea area : mArea) {
+                if (indexOfKeyword(area.getArea_name()) >= 0) {
+                    mMatches.add(area);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CommonArea> shownAreas() {
+        return mMatches == null ? mArea : mMatches;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHodler {
